The province and city picker always opens wherever its wheels last happened to be. On a fresh view that is the first province and its first city. Screens that already hold an address, such as a saved bank card's province and city, cannot open the picker on that choice. The user has to scroll to it again, and pressing done without scrolling submits the wrong place. Callers should be able to name a province and city, by id or by name, and have both wheels start there. This should work whether the call comes before the province data is loaded or after it.

Today the picker has exactly one way to change the wheels' position, and that is the user turning them. `setUpWheelData` installs the province adapter, styles both wheels and calls `updateCityWheel`. That method reads `provinceWheel.getCurrentItem()` into `provinceIndex`, rebuilds the city adapter for that province and puts the city wheel back on row 0. Nothing in the class moves the province wheel, and nothing moves the city wheel anywhere but row 0. The unused `defaultIndex` field hints that a default was once in mind, but nothing reads or writes it after its initializer.

That matters because `submitSelection` reports whatever `provinceIndex` and `cityIndex` hold. Take a province list of Guangdong (id "44", cities Guangzhou "4401" and Shenzhen "4403") followed by Beijing (id "11", city Beijing "1101"). A form whose saved address is Shenzhen opens the picker, and the user presses done straight away because the address looks already set. A fresh view submits Guangdong with index 0 and the string "Guangdong/Guangzhou", silently replacing the saved city. The bank card and fund screens all call `setUpWheelData`, `setSelect`, `show` and `hide`, and that is the whole surface they have. None of it lets them say where to start.

What I want is one public method, `setDefaultSelection(String province, String city)`, that takes each part as an id or a name. Accepting names matters because the picker's own output is the "province/city" name string, and a screen may only have that string to hand back. Ids are what `submitSelection` also resolves, so accepting either covers both kinds of caller. Matching uses `TextUtils.equals` against `getId()` and `getName()`, both of which the file already reads as strings. No new import is needed.

Timing is the awkward part. A caller may preselect before its province list has loaded, or afterwards. So the method stores the request in two pending fields and then tries to apply it. The apply step returns early while `provinces` is null and keeps the request. `setUpWheelData` calls the same apply step right after its own `updateCityWheel()`, inside the branch that only runs with data. Either order of calls ends with the wheels on the requested rows.

Once data is present, the pending request is dropped on every attempt, whether or not the province is found. The alternative is to keep the default around and reapply it on every `setUpWheelData`. That would pull the wheels back to the old address whenever a screen refreshes its list after the user has already scrolled elsewhere. A one-shot request is easier to reason about. A caller who wants it again simply calls the method again.

To apply, I look up the province index, call `provinceWheel.setCurrentItem` with it, and then call `updateCityWheel()` myself. The wheel may or may not route that move through `onChanged`. The usual wheel implementation notifies changing listeners only when the item actually changes. Calling it explicitly covers the case where no event fires. If the event does fire, the city column is simply rebuilt twice, which costs nothing visible. `updateCityWheel` then reads `provinceWheel.getCurrentItem()`. That should already be the new index, because the one-argument `setCurrentItem` is probably the non-animated form that sets the item immediately.

The city is looked up in the same `getCity()` list that `updateCityWheel` hands to the city adapter, so a found index is a valid row on the wheel. I call it as `province.getCity().get(i)`, the same call shape `submitSelection` already uses, rather than assigning the list to a typed local. That way I make no assumption about its declared element type. Null city entries are skipped. A null or empty city list, or an empty or unknown city key, yields -1, and the city wheel stays on row 0 where `updateCityWheel` put it.

After moving the wheels I call `saveWheelIndexes()`, so both `provinceIndex` and `cityIndex` reflect the new rows. Without this, the city move might not reach `cityIndex` if no change event fires. Pressing done immediately would then report the right province with a stale city index. Doing it explicitly makes the submitted values independent of how the wheel reports its own moves.

Edge cases. An empty or null province key, with data present, clears any pending request and moves nothing, so a caller can cancel a preselection that has not yet been applied. An unknown province also moves nothing, and the wheels stay where the user or the previous data left them. `setUpWheelData(null)` still leaves both wheels untouched and now also leaves the pending request in place for a later call with data. I update that method's opening comment to say so. A null entry in the province list is skipped during the search, matching how `updateCityWheel` and `submitSelection` already treat null entries.

With the example data, `setDefaultSelection("44", "Shenzhen")` after data is loaded finds province index 0. Since the province wheel was already on row 0, `updateCityWheel` is the call that rebuilds the column, and then the city search finds index 1. The city wheel moves to row 1, and `saveWheelIndexes` records 0 and 1. Done now reports Guangdong, index 1 and "Guangdong/Shenzhen", where today it reports index 0 and "Guangdong/Guangzhou".

Second example: `setDefaultSelection("Beijing", null)` before any data only stores the request. When `setUpWheelData` later runs with the list, the province wheel moves to row 1 and the city column is rebuilt with Beijing's single city. The city wheel stays on row 0. Done then reports the Beijing province, index 0 and "Beijing/Beijing". Today the same screen would report Guangdong. A call with an id of "99" moves nothing, and done reports whatever the wheels showed before.

Comments need mending where the new behaviour makes them incomplete. The class comment at the top describes `setUpWheelData` as only installing, styling and filling, so it now also mentions the preselection step. The comment on the index fields says `cityIndex` changes only when the city wheel reports a change, and that stops being the whole truth once a preselection sets it. The new fields get their own comment saying they hold a request not yet applied.

Nothing callers rely on changes. The listener interface, `setSelect`, `show`, `hide` and `setUpWheelData` keep their signatures. A screen that never calls the new method sees the same wheel positions and the same submitted values as before, because an empty pending request makes the apply step a no-op once data exists. `defaultIndex` stays as it is. It is private and unused, and reusing it for a different meaning would only confuse.

A test should pin down both orders of calls, before and after `setUpWheelData`, landing on the same rows, and matching by id and by name. An unknown province must leave the wheels unmoved, and an unknown city must leave the city wheel on row 0. A second `setUpWheelData` must not reapply an already-used request. Pressing done right after a preselection, with no scrolling, must report the preselected province, the matching city index and the "province/city" string.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up picker with two wheels: the first picks a province, and the second picks a city
- * within that province. setUpWheelData installs the province adapter, styles both wheels and fills
- * the city wheel. After that, turning the province wheel rebuilds the city wheel, and turning the
- * city wheel records both indexes. Pressing done resolves the names and ids from the stored
- * indexes, builds a "province/city" string, hands it to the listener and then slides the panel
+ * within that province. setUpWheelData installs the province adapter, styles both wheels, fills
+ * the city wheel and applies any preselection made through setDefaultSelection, which takes a
+ * province and a city by id or name. After that, turning the province wheel rebuilds the city
+ * wheel, and turning the city wheel records both indexes. Pressing done resolves the names and
+ * ids from the stored indexes, builds a "province/city" string, hands it to the listener and then
+ * slides the panel
  * away. Cancel only slides it away. show and hide animate the dialog panel, and hide sets the
  * whole view GONE when its slide ends.
  */
@@ -69,11 +71,18 @@
 
     /**
      * Read by submitSelection. provinceIndex is refreshed whenever the city wheel is rebuilt, and
-     * cityIndex only when the city wheel reports a change.
+     * cityIndex when the city wheel reports a change. Applying a preselection sets both.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int defaultIndex = 0;
+
+    /**
+     * Preselection requested through setDefaultSelection and not applied yet. Each value is an id
+     * or a name. Both are dropped on the first attempt made while province data is present.
+     */
+    private String pendingProvince;
+    private String pendingCity;
 
     // 当前选中的省市区名字和id。
     private String provinceId;
@@ -139,8 +148,9 @@
      *            省市区数据源。
      */
     public void setUpWheelData(List<DMInsuranceAddressProvince> provinces) {
-        // A null list is stored as is and leaves both wheels untouched. Later submits then skip
-        // the lookup and report nothing.
+        // A null list is stored as is and leaves both wheels untouched, and a pending
+        // preselection keeps waiting for a later call with data. Later submits then skip the
+        // lookup and report nothing.
         this.provinces = provinces;
         if (this.provinces != null) {
             AddressWheelAdapter provinceAdapter = new AddressWheelAdapter<DMInsuranceAddressProvince>(getContext(), this.provinces);
@@ -161,6 +171,8 @@
             cityWheel.setShadowColor(Color.parseColor("#44ffffff"), Color.parseColor("#44ffffff"), 0);
             // Fills the city column for whichever province the wheel currently shows.
             updateCityWheel();
+            // A preselection requested before the data arrived moves both wheels now.
+            applyPendingSelection();
         }
     }
 
@@ -198,6 +210,66 @@
         cityWheel.setViewAdapter(cityAdapter);
         // Every rebuild starts the city column at its first row.
         cityWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves both wheels to the pending preselection. Once province data is present the request is
+     * dropped whether or not it matched, so a later data refresh does not pull the wheels back.
+     */
+    private void applyPendingSelection() {
+        if (provinces == null) {
+            return;
+        }
+        String province = pendingProvince;
+        String city = pendingCity;
+        pendingProvince = null;
+        pendingCity = null;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+
+        int newProvinceIndex = findProvinceIndex(province);
+        if (newProvinceIndex < 0) {
+            // An unknown province leaves the wheels where they are.
+            return;
+        }
+        provinceWheel.setCurrentItem(newProvinceIndex);
+        // The wheel may not report this move to onChanged, so the city column is rebuilt here
+        // either way. A second rebuild is harmless.
+        updateCityWheel();
+        int newCityIndex = findCityIndex(provinces.get(newProvinceIndex), city);
+        if (newCityIndex > 0) {
+            cityWheel.setCurrentItem(newCityIndex);
+        }
+        // Records both rows so a done press without further turning submits the preselection.
+        saveWheelIndexes();
+    }
+
+    private int findProvinceIndex(String key) {
+        for (int i = 0; i < provinces.size(); i++) {
+            DMInsuranceAddressProvince province = provinces.get(i);
+            if (province != null && matchesKey(key, province.getId(), province.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(DMInsuranceAddressProvince province, String key) {
+        if (TextUtils.isEmpty(key) || province.getCity() == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.getCity().size(); i++) {
+            if (province.getCity().get(i) != null
+                    && matchesKey(key, province.getCity().get(i).getId(), province.getCity().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesKey(String key, String id, String name) {
+        return TextUtils.equals(key, id) || TextUtils.equals(key, name);
     }
 
     private void saveWheelIndexes() {
@@ -271,6 +343,21 @@
     }
 
     /**
+     * 设置默认选中的省市。
+     * 
+     * Preselects a province and city so the picker opens on an earlier choice, for example an
+     * address already saved on a form. Each argument may be an id or a name. With data already set
+     * the wheels move at once, otherwise the request waits for setUpWheelData. An unknown province
+     * leaves the wheels where they are, an unknown or empty city leaves the city wheel on its first
+     * row, and an empty province clears a request that has not been applied yet.
+     */
+    public void setDefaultSelection(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        applyPendingSelection();
+    }
+
+    /**
      * 重置（清空）地址选择数据。
      */
     private void resetSelection() {
